Clearing the search on the number selection screen should take the user back to the list they left. Today it starts over: the chosen number type is dropped, every page scrolled through is lost, and page 1 of the full list is requested again. Wanted is the list as it was just before the search started, with the same filter, loaded pages, paging position and product count, and no new request unless nothing had loaded yet. A number picked during the search must stay selected, and further scrolling must not skip a page.

When the search text becomes empty, performSearch sets filterIndex to 0, puts a fresh CurrentRequest for page 1 with RequestType.Init into the state and calls loadProductList. The only thing it takes from the state before the search is backupList, which it copies into displayList. So the user gets the filter items back, but neither the filter they had chosen nor the pages they had loaded.

The code clearly means to do more than that. saveSnapshot stores the whole UI state in savedUiState and the numbers in snapshotList, and applySelectionState has a restoreSnapshot branch that puts endReached and currentRequest back. However, the branch for empty text uses none of this, and PhoneNumberTypeSelected calls applySelectionState with false, which only republishes the current list. The restore exists in pieces that are never joined up.

Take a user who has chosen the filter at index 2 and loaded three pages of 20, so phoneNumberList holds 60 items and the request is at page 3. They search for "532" and then empty the box. At present filterIndex becomes 0, the request becomes page 1 of Init, and the search hits are republished until the response replaces them. With the new behaviour the 60 items return at once, filterIndex is 2, the request is at page 3 again and nothing is sent.

I could simply call applySelectionState(true) from performSearch, but that would not work. The restore branch publishes phoneNumberList and filterIndex as they are at that moment, and after a search these are the search hits and whatever index the search left behind. It would pair the old request with the wrong numbers. It also sets isChecked directly on the existing item objects, which the state may already share.

The moment of saving is wrong as well. saveSnapshot runs on every search bar click, so a second click in the bar during a search would store the search hits as the list to return to. In the other direction, a user can click the bar, change the filter and only then type, and the saved state would be out of date. I therefore save when a search is about to replace the list, in performSearch, before the request changes.

The rule for saving is that the current request has no search text. Going from "532" to "5321" finds "532" in the request, so the first saved list stays. After a restore the request has empty text again, so the next search saves a new list. This needs no extra flag, because currentRequest already tells whether the list on screen belongs to a search.

PhoneNumberTypeSelected is a second way into a searched list. It puts the trimmed text of the box into its request whatever its length, whereas performSearch only starts a search for more than two characters. With "53" in the box, choosing a filter sends a searched request that performSearch never saw. So this event also has to save the list, and it has to do so before resetPagination changes the page number and phoneNumberList is emptied.

The same event needs the opposite treatment when the box is empty. Suppose the user empties the box after a search and taps a filter before performSearch has handled the empty text. That tap starts a new unsearched list, and restoring the older one afterwards would throw the choice away. I drop the saved list in that case, and performSearch then closes the search without touching the numbers.

Paging needs care when a page is still loading. If the user has 40 items and page 3 is in flight, the request already says page 3 and loadingMore is true. Saving that request as it stands would make the restored list claim a page it never received, and the next scroll would probably ask for page 4. So when loadingMore is set I save the page before it, which is 2 here, and page 3 is requested again later.

A search can also start before page 1 has arrived, either right after the screen opens or right after a filter is chosen. The saved list is then empty and the response that would have filled it has been cancelled by the search. In that case I restore the saved request and call loadProductList, so the chosen filter is loaded and not the full list. A filter that truly has no numbers takes the same path and costs one extra request, which I accept.

The restore has to stop a search that is still running. Until now the call to loadProductList presumably took care of that by replacing the running job. Without that call a late search response could overwrite the restored numbers, so I cancel productListJob first, then clear loadingMore and isLoadingGetProducts. maxProductSize also comes back from the saved state, because a search changes that figure and no new response will correct it.

The selection is kept apart from the list, in selectedNumbers. Each restored item is therefore copied with isChecked taken from that map, so a number picked during the search is marked if it is among the loaded pages, and an earlier pick that was replaced is no longer marked. If the new pick is not in those pages, it stays selected and syncHasSelection keeps the continue button enabled. One consequence is that the restored numbers may be slightly older than a fresh page would be; the validation that runs before continuing probably covers this, but that is worth confirming.

With one saved list in place, savedUiState, snapshotList, backupList and applySelectionState have no purpose left. backupList is not missed, since a search does not appear to alter displayList, and the saved model carries its own filter items. The flag set by the search bar click remains, because OnTextSearched still forwards text only after a click, but it no longer says anything about a snapshot, so I rename it isSearchOpen. I leave the comparison with the current request's text in OnTextSearched alone. The click event still carries the screen state, so the screen does not have to change what it sends.

Tests should pin down the 60 item case: the same items, index 2, page 3, endReached and maxProductSize as before, and no additional product request after clearing. Further cases are a search begun while page 3 is in flight, a search begun before page 1 arrives, "532" refined to "5321" and then cleared, a clear while the search response is still pending, and a filter chosen with an empty box just before the clear is handled. One more should select a number during the search and check its mark and the continue button afterwards.

@@ -3,9 +3,10 @@
  * and the SIM card limit, and it sets up a debounced search stream before asking for the first
  * page of products. Each product load reads the request held in the UI state and appends its page
  * to the local number list. Screen actions come in through onEvent, and a single selected number
- * is kept in a map. After a search bar click, typed text reaches the search stream; clearing it
- * restores the filters saved at that click. The continue buttons store the selection in the shared
- * order state and validate it, and a popup then leads to the next screen.
+ * is kept in a map. After a search bar click, typed text reaches the search stream. The list shown
+ * before a search is set aside when the search starts, and clearing the text brings it back with
+ * its filter and loaded pages. The continue buttons store the selection in the shared order state
+ * and validate it, and a popup then leads to the next screen.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.newOrder.numberSelection
 
@@ -77,18 +78,11 @@
      */
     private val selectedNumbers = linkedMapOf<String, PhoneNumberItemUiModel>() // Selected numbers (id -> number)
     /**
-     * Replaced on each search bar click by saveSnapshot with the state the screen passes in.
-     */
-    private var savedUiState = NumberSelectionUiState(
-        numberSelectionUiModel = NumberSelectionUiModel(),
-    ) // UI state saved when the search bar is clicked
-    private var snapshotList = arrayListOf<PhoneNumberItemUiModel>() // Phone number list snapshot
+     * Set by saveListBeforeSearch when a search replaces an unsearched list. It is dropped once the
+     * list is restored, or when a filter is chosen while the search box is empty.
+     */
+    private var listBeforeSearch: ListSnapshot? = null // List to bring back when the search is cleared
     private var displayList: MutableList<FilterItem> = arrayListOf() // Filter items shown on screen
-    /**
-     * Filled from displayList on a search bar click. It is copied back into displayList when the
-     * search text becomes empty.
-     */
-    private var backupList: MutableList<FilterItem> = arrayListOf() // Backup of the shown filter items
     /**
      * Emitted from OnTextSearched inside a coroutine and collected in init through the debounce
      * chain.
@@ -96,18 +90,19 @@
     private val searchQueryFlow = MutableSharedFlow<String>() // Search text stream
 
     /**
-     * Set by PhoneNumberTypeSelected. It goes back to 0 when a search result arrives or the search
-     * text is cleared.
+     * Set by PhoneNumberTypeSelected. It goes back to 0 when a search result arrives, and to the
+     * index used before the search when the search text is cleared.
      */
     private var filterIndex: Int = 0 // Selected filter index on screen
     /**
-     * OnTextSearched forwards text only while this is true. Emptying the search text sets it back
-     * to false.
-     */
-    private var hasSavedSnapshot = false // Flag marking a saved snapshot
+     * OnTextSearched forwards text only while this is true. A search bar click sets it, and
+     * emptying the search text sets it back to false.
+     */
+    private var isSearchOpen = false // Flag marking that the search bar was clicked
     /**
      * Stops LoadNextItems from asking for a page while one is in flight. It is cleared on any
-     * product result and whenever a page 1 request starts.
+     * product result, whenever a page 1 request starts, and when the list before a search is
+     * restored.
      */
     private var loadingMore = false // Flag used while fetching new page
     /**
@@ -170,6 +165,8 @@
         // the unsearched list. One or two characters do nothing, for example "53" is ignored while
         // "532" searches.
         if (text.length > 2) {
+            // Must run before the request changes, because it reads the request of the shown list.
+            saveListBeforeSearch()
             _uiState.update {
                 it.copy(
                     currentRequest = it.currentRequest?.copy(
@@ -184,29 +181,15 @@
         }
 
         if (text.isEmpty()) {
-            hasSavedSnapshot = false
-            filterIndex = 0
+            isSearchOpen = false
 
             _uiState.update {
                 it.copy(
                     textState = mutableStateOf(TextFieldValue("")),
-                    endReached = false,
-                    currentRequest = CurrentRequest(1, "", RequestType.Init, esimHelper.availableOptions),
                     shouldClearFocusOfSearchbar = true,
                 )
             }
-
-            // Re-marks each loaded item from selectedNumbers, so the selection made during the
-            // search also shows in the restored list.
-            phoneNumberList.forEachIndexed { index, item ->
-                phoneNumberList[index] = item.copy(isChecked = selectedNumbers.containsKey(item.productId))
-            }
-
-            // Puts back the filter items saved at the search bar click, then republishes the list
-            // and reloads page 1 with an Init request.
-            displayList.apply { clear(); addAll(backupList) }
-            updatePhoneNumberList(phoneNumberList)
-            loadProductList()
+            restoreListBeforeSearch()
         }
     }
 
@@ -380,13 +363,30 @@
         }
     }
 
-    private fun saveSnapshot(snapshot: NumberSelectionUiState) {
-        hasSavedSnapshot = true
-        savedUiState = snapshot
-        // The current numbers and filter items are copied so that clearing the search can bring
-        // the filters back.
-        snapshotList.apply { clear(); addAll(phoneNumberList) }
-        backupList.apply { clear(); addAll(displayList) }
+    /**
+     * Sets the shown list aside when a search is about to replace it, so that clearing the search
+     * can bring it back.
+     */
+    private fun saveListBeforeSearch() {
+        val state = _uiState.value
+        // Search text in the request means that the shown list already belongs to a search. The
+        // list saved when that search started is kept.
+        if (!state.currentRequest?.searchedText.isNullOrEmpty()) return
+
+        // While a further page is in flight, the request already names that page although its
+        // items are missing. For example, with page 3 on its way the saved request is page 2, so
+        // page 3 is asked for again after the restore.
+        val requestedPage = state.currentRequest?.pageNumber ?: 1
+        val loadedPage = if (loadingMore) requestedPage - 1 else requestedPage
+
+        // The numbers are copied, because a page 1 result clears phoneNumberList in place.
+        listBeforeSearch = ListSnapshot(
+            uiState = state.copy(
+                currentRequest = state.currentRequest?.copy(pageNumber = loadedPage),
+            ),
+            phoneNumberList = phoneNumberList.toList(),
+            filterIndex = filterIndex,
+        )
     }
 
     private fun applyPhoneNumberResult(
@@ -519,33 +519,48 @@
         syncHasSelection()
     }
 
-    private fun applySelectionState(restoreSnapshot: Boolean) {
-        // In the restore branch isChecked is set on the existing item objects rather than on
-        // copies. The saved request, endReached and model come back, while the current filters,
-        // filter index and numbers are kept.
-        if (restoreSnapshot) {
-            val selectedIds = selectedNumbers.keys
-            for (item in phoneNumberList) {
-                item.isChecked = selectedIds.contains(item.productId)
-            }
-            _uiState.update { state ->
-                state.copy(
-                    textState = mutableStateOf(TextFieldValue("")),
-                    endReached = savedUiState.endReached,
-                    currentRequest = savedUiState.currentRequest,
-                    numberSelectionUiModel = savedUiState.numberSelectionUiModel.copy(
-                        selectionContentUiState = state.numberSelectionUiModel.selectionContentUiState.copy(
-                            displayList.toList(),
-                            filterIndex,
-                            phoneNumberList.toList(),
-                        )
-                    ),
-                )
-            }
-            return
-        }
-        // Without a restore, the current list is only republished and the button state resynced.
-        updatePhoneNumberList(phoneNumberList)
+    /**
+     * Brings back the list that was shown before the search, with its filter, its loaded pages and
+     * its paging position.
+     */
+    private fun restoreListBeforeSearch() {
+        // Without a saved list the shown one is already unsearched, so it is left as it is.
+        val saved = listBeforeSearch ?: return
+        listBeforeSearch = null
+
+        // A search that is still running must not overwrite the restored list.
+        productListJob?.cancel()
+        loadingMore = false
+        filterIndex = saved.filterIndex
+        // Each item is marked from selectedNumbers, so a selection made during the search also
+        // shows in the restored list.
+        phoneNumberList = saved.phoneNumberList.mapTo(arrayListOf<PhoneNumberItemUiModel>()) { item ->
+            item.copy(isChecked = selectedNumbers.containsKey(item.productId))
+        }
+
+        // Only the list related fields come from the saved state. Labels, limit text and banner
+        // may have changed during the search and keep their current values.
+        val savedModel = saved.uiState.numberSelectionUiModel
+        _uiState.update { state ->
+            state.copy(
+                isLoadingGetProducts = false,
+                endReached = saved.uiState.endReached,
+                maxProductSize = saved.uiState.maxProductSize,
+                currentRequest = saved.uiState.currentRequest,
+                numberSelectionUiModel = savedModel.copy(
+                    selectionContentUiState = savedModel.selectionContentUiState.copy(
+                        phoneNumberList = phoneNumberList.toList()
+                    )
+                ),
+            )
+        }
+        syncHasSelection()
+
+        // The search may have started before the first page arrived. There is nothing to show
+        // then, so the saved request is sent again.
+        if (phoneNumberList.isEmpty()) {
+            loadProductList()
+        }
     }
 
     private fun validateSelectedNumber(productId: String) {
@@ -597,7 +612,7 @@
                 // text of the current request. For example, "532 " trims to "532" and is not sent
                 // again.
                 val trimmed = event.searchedText.trim()
-                if (hasSavedSnapshot) {
+                if (isSearchOpen) {
                     val current = _uiState.value.currentRequest?.searchedText?.trim() ?: ""
 
                     if (trimmed != current) {
@@ -610,21 +625,34 @@
                 }
             }
 
-            is NumberSelectionAction.OnSearchBarClicked -> saveSnapshot(event.numberSelectionUiState)
+            is NumberSelectionAction.OnSearchBarClicked -> {
+                // The list is saved only when a search starts, because the filter and the loaded
+                // pages can still change between this click and the first typed text.
+                isSearchOpen = true
+            }
 
             is NumberSelectionAction.PhoneNumberTypeSelected -> {
+                // The current search text is kept, so the filter applies within the search.
+                val trimmedText = _uiState.value.textState.value.text.trim()
+                // With an empty box the choice starts a new unsearched list, so a list saved
+                // earlier is out of date. Any other text, even one or two characters, makes this a
+                // searched request, and the shown list is saved before it is emptied below.
+                if (trimmedText.isEmpty()) {
+                    listBeforeSearch = null
+                } else {
+                    saveListBeforeSearch()
+                }
+
                 // The loading flag and an empty list are shown at once, before page 1 of the
                 // chosen group is requested.
                 resetPagination()
                 phoneNumberList = arrayListOf()
-                applySelectionState(false)
+                updatePhoneNumberList(phoneNumberList)
 
                 filterIndex = event.index
                 // An index with no filter item gives an empty product group.
                 val currentFilterItem = displayList.getOrNull(event.index)
                 val productGroup = currentFilterItem?.productGroup ?: ""
-                // The current search text is kept, so the filter applies within the search.
-                val trimmedText = _uiState.value.textState.value.text.trim()
 
                 _uiState.update {
                     it.copy(
@@ -873,5 +901,14 @@
         }
     }
 
+    /**
+     * The unsearched list as it was when a search started.
+     */
+    private class ListSnapshot(
+        val uiState: NumberSelectionUiState, // Screen state, its request naming the last loaded page
+        val phoneNumberList: List<PhoneNumberItemUiModel>, // Numbers of all loaded pages
+        val filterIndex: Int, // Filter index selected on screen
+    )
+
     companion object
 }
